When an expected dialog or fragment never appears, the test fails with a timeout that names only the missing class. The failure should also say which screen was searched, whether it was finishing and which fragments it had, so the cause can be read from the message. Other waits must keep their current text.

Today `shown` passes the fixed string `"${type.simpleName} shown"` to `waitFor`, which loops until some fragment in `screen.supportFragmentManager.fragments` is an instance of `type`. If none comes within 15 seconds, the `check` fails with that string and nothing more. That message cannot separate three quite different causes: the screen has a different dialog up, the screen has no fragments at all, or the screen is already closing. The information is there at the moment of failure, but it is thrown away.

The description has to be built when the wait gives up, not when it starts, because the fragments present at the start say little about what happened during the wait. A `String` argument is evaluated before the loop, so interpolating the fragment list into the present call would report a stale state. I therefore add an overload of `waitFor` that takes `what` as a `() -> String`, and let the `String` form delegate to it. An extra optional parameter on the existing function would also work, but it could break a caller that passes the condition positionally as the second argument. The overload leaves calls such as `waitFor("birthday saved") { ... }` compiling and failing with the same words.

Take `shown(main, OnceWarnDiaSel::class.java)` where `main` is, for example, a `MainActivity` that holds only a `HomeFragment`. The present lines fail with "timed out waiting for OnceWarnDiaSel shown". The new lines fail with "timed out waiting for OnceWarnDiaSel shown; MainActivity has [HomeFragment]", and if that screen is on its way out, the middle reads "MainActivity (finishing) has". With no fragments the list prints as `[]`, which is itself a useful answer.

The condition, the 15 second limit and the returned fragment do not change, so a test that finds its dialog sees no difference. The list covers the same fragment manager that the condition searches, so a dialog shown through a child fragment manager is still not found, but its parent's name in the message hints at that. A test of this should pin down that the text reflects the fragments at the time of the timeout, and that a plain `waitFor` with a string still gives exactly its old message.

@@ -91,9 +91,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come on other threads. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** The same wait, described only when it times out, so that it can tell what was there instead. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for ${what()}" }
             InProcessRegistry.awaitBackground()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -124,9 +129,17 @@
     /** A new account on the backend, signed in. */
     fun newUser(): StubState.User = locked { register("test-device") }.also { signIn(it.uid) }
 
-    /** The shown dialog fragment (or fragment) of this class on the screen, waiting for it. */
+    /**
+     * The shown dialog fragment (or fragment) of this class on the screen, waiting for it. If it
+     * never comes, the failure tells which fragments the screen has, and whether it is finishing.
+     */
     fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T {
-        waitFor("${type.simpleName} shown") { screen.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        val what = {
+            val there = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            val ending = if (screen.isFinishing) " (finishing)" else ""
+            "${type.simpleName} shown; ${screen.javaClass.simpleName}$ending has $there"
+        }
+        waitFor(what) { screen.supportFragmentManager.fragments.any { type.isInstance(it) } }
         return type.cast(screen.supportFragmentManager.fragments.last { type.isInstance(it) })
     }
 
